On the home screen, tapping any of the five tiles before the app has its permissions only brings up the system permission dialog. After the user grants everything, nothing happens, and they have to tap the same tile a second time to reach the screen they chose. That feels broken on a first launch. The screen the user picked should open as soon as the needed permissions are granted. If the grant is incomplete or refused, nothing should open, as today. Taps made after permissions are already held should behave exactly as they do now.

Each of the five tile listeners in setupViews does the same thing. It calls hasPermissions(). If that returns false, it calls requestPermissions() and stops. Otherwise it starts the tile's activity. The comment above the first listener says so plainly: the screen opens only on a later tap, once the permissions are granted. The activity never overrides onRequestPermissionsResult. Once the system dialog closes, the app does not know which tile started the request, and it makes no use of the answer. That is the whole cause of the extra tap.

The fix needs two things. First, the activity must remember which screen the user asked for when a request is made. Second, it must act on that memory when the result comes back. I will keep the remembered target in a private Class<?> field, set when the request is made and read when the result arrives. A Class reference is enough, because every tile starts its screen the same way: new Intent(MainActivity.this, SomeActivity.class), with no extras.

The five listeners are copies of one another, so the simplest route is one private helper that takes the target class. It either starts the activity straight away or stores the class and calls requestPermissions(). Each listener then reduces to one call naming its class. I prefer this to adding a "pendingTarget = X.class" line inside each of the five copies. That would spread the new rule across five places that already have to stay in step, and a later tile could easily forget it.

In the result callback I check the request code against 101 and 102, the two codes requestPermissions() uses on its two SDK branches. Then I take the pending target and clear the field before doing anything else. A stale target therefore cannot fire on some unrelated later result. For deciding whether to open the screen, I ask hasPermissions() again instead of reading grantResults. The class comment already warns that the check and the request split on SDK 33 and must change together. Reusing hasPermissions() keeps the "is everything granted" question in one place. It also covers an interrupted request, where grantResults can come back empty. In that case the screen must not open.

Take SDK 34 with nothing granted, and the user taps the four-photo tile. Today, requestPermissions() asks for READ_MEDIA_IMAGES and CAMERA with code 102. The user allows both, the dialog closes, the home screen stays put, and a second tap opens SelectFourFrameFragment. With the new code the first tap stores SelectFourFrameFragment.class. The callback gets code 102, hasPermissions() now returns true, and the frame picker opens without another tap. In a second case the user allows images but denies camera. hasPermissions() then returns false, because both results must equal PERMISSION_GRANTED. The target is cleared and nothing opens, which matches today's outcome for a partial grant.

When permissions are already held, the helper goes straight to startActivity with the same intent the listeners build now. Those taps are unchanged. I also clear the pending field on that path, so a tap that succeeds directly cannot leave an older target behind.

The base Activity class provides onRequestPermissionsResult, and ActivityCompat.requestPermissions on an Activity sends its result there on API 23 and up, so the override needs no new import. I keep the super call. Below API 23, install-time permissions mean hasPermissions() is normally already true and the request path is rarely reached, so the lack of a callback there does not matter in practice.

A few edge cases. If two taps slip in before the dialog appears, the last tile stored wins. That is reasonable, since it is the most recent choice. If the activity is recreated while the dialog is up, for example on rotation, the field starts null again. The callback then opens nothing, and the user taps again, which is the same as today's behaviour, so nothing gets worse. Saving the target across recreation would require an extra state format and is not needed for the common case. Because the target is cleared in the callback, a denial followed by a later successful tap still works. The later tap simply goes through the helper again.

Two comments need attention. The comment in setupViews about opening on a later tap becomes false and must say that the tile is remembered and opens once the permissions are granted. The javadoc on requestPermissions() already says the two codes tell the branches apart in a result callback. That stays true, and the new callback relies on exactly those two codes. ExitActivity and SkipActivity start MainActivity with a plain intent, and nothing they rely on changes.

A test should cover three things. On a device with permissions revoked, a tap on a tile followed by granting everything should open that tile's screen with no second tap. A partial grant or a denial should leave the user on the home screen. With permissions already held, each of the five tiles should open its own screen on the first tap, as it does now.

@@ -53,6 +53,11 @@
     private NativeAd nativeAd;
     private ColorDrawable background;
     /**
+     * Screen chosen by a tile tap that had to ask for permissions first. It is opened, then
+     * cleared, when the permission result comes back with everything granted.
+     */
+    private Class<?> pendingTarget;
+    /**
      * Static, so it outlives this activity: once set, a new MainActivity instance skips the
      * interstitial load until the process is restarted.
      */
@@ -110,27 +115,48 @@
         }
     }
 
+    /**
+     * Opens the given screen when all permissions are held. Otherwise it remembers the screen and
+     * asks for them, so onRequestPermissionsResult can open it once the user grants them.
+     */
+    private void openWithPermissions(Class<?> target) {
+        if (!hasPermissions()) {
+            pendingTarget = target;
+            requestPermissions();
+        } else {
+            pendingTarget = null;
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101 && requestCode != 102) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        // hasPermissions is asked again rather than grantResults, so a partial grant opens
+        // nothing, and an interrupted request with empty results counts as a denial.
+        if (target != null && hasPermissions()) {
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
+
     private void setupViews() {
         singleFrameButton = findViewById(R.id.singleframe);
         singleFrameButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Every tile follows the same rule: a tap without all permissions only triggers
-                // the request, and the screen opens on a later tap once they are granted.
-                if (!hasPermissions()) {
-                    requestPermissions();
-                } else {
-                    startActivity(new Intent(MainActivity.this, SingleEditActivity.class));
-                }
+                // Every tile follows the same rule: a tap without all permissions triggers the
+                // request and remembers the tile, and its screen opens as soon as they are granted.
+                openWithPermissions(SingleEditActivity.class);
             }
         });
         twoFrameButton = findViewById(R.id.colage_two);
         twoFrameButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (!hasPermissions()) {
-                    requestPermissions();
-                } else {
-                    startActivity(new Intent(MainActivity.this, SelectTwoFrameFragment.class));
-                }
+                openWithPermissions(SelectTwoFrameFragment.class);
             }
         });
 
@@ -138,11 +164,7 @@
         threeFrameButton = findViewById(R.id.colage_three);
         threeFrameButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (!hasPermissions()) {
-                    requestPermissions();
-                } else {
-                    startActivity(new Intent(MainActivity.this, SelectFrameFragment.class));
-                }
+                openWithPermissions(SelectFrameFragment.class);
             }
         });
 
@@ -150,11 +172,7 @@
         fourFrameButton = findViewById(R.id.colage_four);
         fourFrameButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (!hasPermissions()) {
-                    requestPermissions();
-                } else {
-                    startActivity(new Intent(MainActivity.this, SelectFourFrameFragment.class));
-                }
+                openWithPermissions(SelectFourFrameFragment.class);
             }
         });
 
@@ -162,11 +180,7 @@
         creationButton = findViewById(R.id.lllcreation);
         creationButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (!hasPermissions()) {
-                    requestPermissions();
-                } else {
-                    startActivity(new Intent(MainActivity.this, MyCreationActivity.class));
-                }
+                openWithPermissions(MyCreationActivity.class);
             }
         });
         topLayout = findViewById(R.id.linTop2);
